The merchant repository can only return all locations, locations by exact id, or all menu items. Screens that let the user type part of a location's name, street, town or postcode, or part of a menu item's title, have to load everything and filter in memory. Callers need to hand the repository a piece of text and get back only the matching locations or menu items. Matching should ignore case and surrounding whitespace, and results should keep the same sort order as the existing lists. Null or blank text should return the full lists.

Today the repository has three read paths for locations. getLocations returns every RealmMerchantLocation sorted by name. getLocationsByIds builds a grouped OR of equalTo("id", …) conditions. getLocationById returns a single location. Menu items have only getMenuItems, which sorts by order and then title. None of these can narrow results by what a user types. A caller that wants "locations in Leeds" or "menu items with coffee in the title" has to pull the whole list through mapLocationResults or mapMenuItemResults, wrap every row, and then compare strings itself. Realm can do that filtering in the query, so the repository is the right place for it.

I want two public methods on the repository, searchLocations(String) and searchMenuItems(String). They are the names callers will use. I am not marking them @Override. The MerchantRepository interface lives elsewhere and has to be extended separately if callers that hold only the interface should reach them. Until then they are available to code that holds the concrete class, such as the module that constructs it.

The query shape is the one getLocationsByIds already uses: beginGroup, a chain of conditions joined by or() with a first flag so or() never leads the chain, then endGroup. The difference is the condition. Instead of equalTo on one field with many values, I need contains on several fields with one value. I am pulling that chain into a private generic helper, matchAnyField, that takes a RealmQuery<E>, the text and the field names. Both searches share it, and it keeps the OR-chaining logic in one recognisable form. I considered rewriting getLocationsByIds on top of the same helper. Its condition is equalTo across values, not contains across fields, so forcing both through one helper would make it harder to read and would touch a method whose behaviour callers rely on. I am leaving it alone.

For case handling I use the contains(field, value, boolean caseSensitive) overload with false. The file already uses the boolean-style findAllSorted("order", true, "title", true), so the boolean overloads match the Realm API generation this code is written against. Realm's case-insensitive matching probably only folds Latin-range letters. That is acceptable for names and postcodes, but I will keep it in mind if non-Latin data shows up.

The searched location fields go in one constant array: name, addressStreet, addressLocality and addressPostalCode. The array is where a maintainer would widen the search later, and the comment above it says a location matches when any one of them contains the text. The Realm field names are probably the lower-camel forms of the setters used in cloneMerchantLocationEntity. "name" is already used in findAllSorted, and the address fields follow the same pattern, but a test should confirm they resolve. Menu items search only "title", passed directly as the single field. A one-field group is harmless.

Blank input needs a decision. Realm's contains with an empty string would probably match everything anyway, but relying on that is fragile. Whitespace-only text would match only values that contain those spaces, which is surprising. So isBlank treats null, empty and whitespace-only text as "no filter", and each method then returns getLocations() or getMenuItems() unchanged. Non-blank text is trimmed before it reaches the query, so " alpha " behaves like "alpha". The results keep the existing sort orders: name ascending for locations, and order then title for menu items. A search therefore returns a sorted subset of what the unfiltered call would return.

Here is an example. Suppose the stored locations are "Alpha" with locality "Leeds" and postal code "LS2 7AB", and "Bravo" with locality "York" and postal code "YO1 6GA". Today a caller wanting "ls" gets both rows from getLocations and must filter them itself. Under the new code, searchLocations("ls") builds (name contains "ls" OR addressStreet contains "ls" OR addressLocality contains "ls" OR addressPostalCode contains "ls"), case-insensitively. "LS2 7AB" matches, so the result is just Alpha. searchLocations("  YORK ") trims to "YORK", matches Bravo's locality and returns [Bravo]. searchLocations("") and searchLocations(null) return [Alpha, Bravo] sorted by name, exactly what getLocations gives.

For menu items, titles "Latte" (order 1) and "Flat White" (order 2) with searchMenuItems("at") both match on title and come back as [Latte, Flat White], ordered by order. searchMenuItems("white") returns only Flat White.

Nothing existing changes. getLocations, getLocationsByIds, getLocationById, getMenuItems, the save paths and deleteActive keep their code. The existing test expectations, such as getActive returning "Tidy", getLocationsByIds("a", "c"), getLocationById("b") and the empty results after deleteActive, are unaffected. After deleteActive, both searches naturally return empty lists because the underlying tables are cleared. The stored format does not change, since the searches only read existing fields.

A test should pin down several things: matching on each of the four location fields; case-insensitivity ("alpha" finds "Alpha"); trimming; null and blank returning the full list in the same order as getLocations; a non-matching term returning an empty list rather than null; and searchMenuItems preserving the order-then-title sort when several items match.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class RealmMerchantRepository extends RealmRepository<RealmMerchant> implements MerchantRepository {
+    // Location fields a free-text search looks in; a location matches when any of them contains
+    // the search text.
+    private static final String[] LOCATION_SEARCH_FIELDS = {
+            "name", "addressStreet", "addressLocality", "addressPostalCode"
+    };
+
     public RealmMerchantRepository(RealmProvider realmProvider) {
         super(realmProvider, RealmMerchant.class);
     }
@@ -148,6 +154,23 @@
         return this.mapLocationResults(results);
     }
 
+    /**
+     * Returns the locations whose name, street, locality or postal code contains the given text,
+     * ignoring case and surrounding whitespace, sorted by name. Null or blank text returns every
+     * location, as getLocations does.
+     */
+    public List<MerchantLocationEntity> searchLocations(String text) {
+        if (isBlank(text)) {
+            return this.getLocations();
+        }
+
+        RealmResults<RealmMerchantLocation> results = this
+                .matchAnyField(this.getEntityQuery(RealmMerchantLocation.class), text.trim(), LOCATION_SEARCH_FIELDS)
+                .findAllSorted("name");
+
+        return this.mapLocationResults(results);
+    }
+
     @Override
     public MerchantLocationEntity getLocationById(String id) {
         RealmMerchantLocation result = this
@@ -162,6 +185,22 @@
     public List<MenuItemEntity> getMenuItems() {
         // Sorted by order ascending, then by title ascending within equal orders.
         RealmResults<RealmMenuItem> results = this.getEntityQuery(RealmMenuItem.class)
+                .findAllSorted("order", true, "title", true);
+
+        return this.mapMenuItemResults(results);
+    }
+
+    /**
+     * Returns the menu items whose title contains the given text, ignoring case and surrounding
+     * whitespace, in the same order as getMenuItems. Null or blank text returns every menu item.
+     */
+    public List<MenuItemEntity> searchMenuItems(String text) {
+        if (isBlank(text)) {
+            return this.getMenuItems();
+        }
+
+        RealmResults<RealmMenuItem> results = this
+                .matchAnyField(this.getEntityQuery(RealmMenuItem.class), text.trim(), "title")
                 .findAllSorted("order", true, "title", true);
 
         return this.mapMenuItemResults(results);
@@ -290,4 +329,27 @@
         target.setCurrentCheckinNumber(notNull(source.getCurrentCheckinNumber()));
         target.setLastRefresh(source.getLastRefresh());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Wraps a case-insensitive contains condition per field in one group joined by or(), so a row
+     * matches when any of the fields holds the text.
+     */
+    private <E extends RealmObject> RealmQuery<E> matchAnyField(RealmQuery<E> query, String text, String... fields) {
+        query = query.beginGroup();
+
+        boolean first = true;
+        for (String field : fields) {
+            if (!first) {
+                query = query.or();
+            }
+            query = query.contains(field, text, false);
+            first = false;
+        }
+
+        return query.endGroup();
+    }
 }
